Several checks in the Videos tests would still pass if the behaviour they name were broken. In the channel test, one-second clips make the feed reach page 2 and page 6 on its own, so the swipe checks and the paging check hold even if swiping did nothing. The blank-comment check runs before any request could return. The delete is said to take the comment's reply along, but the comment never gets a reply. The download check would not notice a second insert. Each check should fail when its behaviour breaks.

The class sets every clip to one second in `clips()`, so feeds move on by themselves, and the channel test relies on that for its first check on the player: the player reaches position 1 after the first clip ends. The same test then scrolls to page 2 and waits for position 2 with the "Dumplings in ten folds" title, and later scrolls to page 6 and waits for 19 items. With one-second clips the player walks through 2, 3, 4 and onwards without any scroll, so both waits can be satisfied by the auto-advance alone. If `smoothScrollToPosition` stopped moving the player, or the paging were driven only by the player's own progress, the test would still pass. That is the core weakness.

Two fixes suggest themselves. I could give the whole test ten-minute clips, as the like and collection tests do, but then the first check on the player, that a finished clip hands over to the next video, would have nothing to finish. Instead I keep the one-second provider until position 1 is reached and "Churros at midnight" shows, and only then switch `ShadowMediaPlayer.setMediaInfoProvider` to 600,000 ms. The shadow probably reads the provider when each clip's source is set, so a clip already set may still end after its second; clips set afterwards last ten minutes.

Because of that leftover clip I do not trust a forward move straight after the switch: the clip on page 1 might end and carry the player to page 2 by itself. So the first swipe goes back to page 0, a move the feed never makes on its own. The player has to follow the scroll to reach 0, and the clip it sets there is a ten-minute one. Then I idle the main looper for two seconds, twice the old clip length, and assert the position is still 0. That pins down that auto-advance has really stopped, which is what makes every later swipe check meaningful. `idleFor` takes a `Duration`, so `java.time.Duration` has to be imported.

From page 0 the original swipe to page 2 keeps its wait on position 2 and the "Dumplings in ten folds" title; now the player can only get there through the scroll. The swipe to page 6 keeps its wait for 19 items, and I fold into the same wait that the player is at position 6. Under the old lines a run where scrolling was a no-op still ended with 19 items, because the player itself eventually reached the near-end page; under the new lines the player sits at 0 or 2 for ten minutes, so the count stays at 10 and the wait fails.

The follow-feed part only asserts that "@Kai Moreno" appears and that there are six pages; nothing shows that other authors are left out, although the comment says "only the followed author's videos". Checking `screen` for the absence of "@Lina Ortiz" would be wrong, since the tab's view also holds the Recommend feed kept beside the follow page, whose first video is by that author. So I search only `shownFeed(home).requireView()`, the follow feed's own view, and assert "@Lina Ortiz" is not among its texts. Its bound pages all come from the follow feed, which should hold only the followed author.

The comments test types three spaces, confirms, idles the main looper and asserts the title still reads "Comments (2)". Idling the main looper does not wait for a network round trip, so a blank comment that was sent would probably not be reflected yet, and the check cannot fail. I leave that check in place and add a later one: once "Saving this one" has come back and the title reads "Comments (3)", the earlier blank request would also have reached the backend had it been sent, since it went first. At that point I query `commentVideoFirstList` for video 3712, as the test already does at the end, and assert the answer holds no string of exactly three spaces, written as a quoted JSON string value. A real comment text would not be three bare spaces, so the check should not misfire.

The delete step's comment says my own comment is deleted "with its reply", yet the only reply written, "Me too", goes to "Looks delicious". "Saving this one" has no reply, so the cascade is never exercised. Before the long press I reply to "Saving this one" with "Noted for later" through the same kept input dialog, in the same way the "Me too" reply is made, and wait for a text ending in "Noted for later". Replying to a comment without replies shows the reply, as the "Me too" step already relies on.

After confirming the delete I keep the wait for "Saving this one" to vanish and add a wait for no text ending in "Noted for later". I also assert that "Me too" is still listed, so a delete that wiped every reply in the sheet would not pass. The backend check keeps the assertion on "Saving this one" and adds one on "Noted for later"; replies probably come along with their comments in that first-level list, as the expandable "View 1 replies" suggests, so a reply orphaned on the server would probably show there.

The download test takes the last row of `PostTest.MediaProvider.ROWS` as the download's and checks its name and bytes. If the download inserted the same clip twice, the last row would still match and the test would pass. Rows may also be left over from other classes, so the absolute size means nothing. I take the size before tapping download, and after the "Success" toast compute how many rows were added, then assert exactly one. The difference is computed before `ROWS.clear()`, which stays where it is, so the clearing comment stays true.

An example of the channel test under the old lines: after the first clip ends the player is at 1, scrolling to 2 finds it at 2 or beyond, and the wait for 19 succeeds whether or not the scroll did anything. Under the new lines: the player reaches 1, the provider switches, the scroll to 0 must move it to 0, two seconds of idling leave it at 0, and then only the scrolls can bring it to 2 and to 6.

An example for the delete: under the old lines, with a backend that kept replies of a deleted comment, the test still passes because the deleted comment had none. Under the new lines "Noted for later" would stay in the sheet or the first-level list and the wait or assertion fails.

The class comment says clips are set to one or 600 seconds per test; after this the channel test switches mid-way, so I extend that comment to say why swipe checks are made only while clips last 600 seconds. The other header statements stay true.

Nothing callers use changes: `pages`, `player`, `feed`, `shownFeed`, `videosTab` and `text` keep their signatures and behaviour, so the other test class that reads `VideoTest.pages(detail)` and `VideoTest.player(detail)` is unaffected. No check is dropped; each existing assertion is kept and either made able to fail or joined by a stricter one.

@@ -5,7 +5,9 @@
  * ListPlayerView and its RecyclerView of one-video pages. The tests drive these with clicks, long
  * clicks and scrolls, then check the results by waiting on texts, counts and the player's current
  * position. The clip length is set through ShadowMediaPlayer before each test: 1 s so that feeds
- * advance on their own, or 600 s in the tests that need one video to stay on screen.
+ * advance on their own, or 600 s in the tests that need one video to stay on screen. The channel
+ * test starts with 1 s clips and switches to 600 s before it swipes: with 1 s clips a feed reaches
+ * the swiped-to page by itself, and a check that the player follows a swipe could not fail.
  */
 package com.evtetro.android.eugo;
 
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -117,17 +120,29 @@
         // The first page of the feed holds 10 videos.
         assertEquals(10, pages.getAdapter().getItemCount());
 
-        // The first clip ends and the next video plays; a swipe moves on a page.
+        // The first clip ends and the next video plays by itself.
         TestApp.waitFor(() -> player(feed).getmCurrentPosition() == 1);
         TestApp.waitFor(() -> TestApp.texts(screen).contains("Churros at midnight"));
+        // With one-second clips the feed reaches page 2 and page 6 on its own, so waits on them
+        // would pass without any swipe. From here each clip set lasts ten minutes; a clip set
+        // before may still end after its second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Back to page 0, a move the feed never makes by itself: the player follows the scroll.
+        pages.smoothScrollToPosition(0);
+        TestApp.waitFor(() -> player(feed).getmCurrentPosition() == 0);
+        // Two seconds on, twice the old clip length, the player is still on page 0, so from here
+        // it moves only when the pages are scrolled.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, player(feed).getmCurrentPosition());
         // After the scroll, the player follows to page 2 and its title shows.
         pages.smoothScrollToPosition(2);
         TestApp.waitFor(() -> player(feed).getmCurrentPosition() == 2 && TestApp.texts(screen).contains("Dumplings in ten folds"));
 
         // Near the end of the page the next page is asked for: every published video, 19 in all.
+        // The player no longer gets near the end on its own, so the load follows from the scroll.
         pages.smoothScrollToPosition(6);
-        // Scrolling to page 6 of 10 triggers the next load: 10 + 9 = 19.
-        TestApp.waitFor(() -> pages.getAdapter().getItemCount() == 19);
+        // Scrolling to page 6 of 10 triggers the next load: 10 + 9 = 19, and the player follows.
+        TestApp.waitFor(() -> pages.getAdapter().getItemCount() == 19 && player(feed).getmCurrentPosition() == 6);
 
         // The follow feed: only the followed author's videos.
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
@@ -136,6 +151,9 @@
         // The follow feed has six pages, and the followed author's handle shows on them.
         assertEquals(6, pages(shownFeed(home)).getAdapter().getItemCount());
         assertTrue(TestApp.texts(screen).contains("@Kai Moreno"));
+        // No other author is on the follow feed. The screen also holds the Recommend feed kept
+        // beside it, so only the follow feed's own view is searched.
+        assertFalse(TestApp.texts(shownFeed(home).requireView()).contains("@Lina Ortiz"));
     }
 
     @Test
@@ -248,12 +266,18 @@
         TestApp.waitFor(() -> TestApp.texts(screen).contains("Mango sticky rice"));
         View page = pages(shownFeed(home)).findViewHolderForAdapterPosition(0).itemView;
         ((ViewGroup) page.findViewById(R.id.root_view)).getChildAt(0).performLongClick();
+        // Rows may be left from other classes, so the count before the download is what the
+        // download's own rows are measured against.
+        int before = PostTest.MediaProvider.ROWS.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         TestApp.waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // The last row is the one the download inserted. ROWS is cleared here because this class
         // has no @After to do it.
+        int inserted = PostTest.MediaProvider.ROWS.size() - before;
         Map<String, Object> saved = PostTest.MediaProvider.ROWS.get(PostTest.MediaProvider.ROWS.size() - 1);
         PostTest.MediaProvider.ROWS.clear();
+        // Exactly one row, so a clip saved twice does not pass unseen.
+        assertEquals(1, inserted);
         assertEquals("video-3712.mp4", saved.get("_display_name"));
         // The clip is fetched from the backend's media path, based on the evtetro.api.url
         // property, and compared byte for byte with the saved file.
@@ -299,6 +323,10 @@
         // The new comment raises the title to 3, and the next line checks where it is listed.
         TestApp.waitFor(() -> TestApp.texts(comments).contains("Comments (3)"));
         assertTrue(TestApp.texts(comments).indexOf("Saving this one") < TestApp.texts(comments).indexOf("Looks delicious"));
+        // The check on the title above runs before any answer could come back. The blank comment
+        // was confirmed before this one, so had it been sent the backend would hold it by now: no
+        // text of three spaces stands in its list.
+        assertFalse(PostTest.post("token-1705", "commentVideoFirstList", "{\"videoId\":3712}").contains("\"   \""));
 
         // row finds the comment's row, and its reply_txt opens the same input dialog for a reply.
         MessagesTest.row(comments, "Looks delicious").findViewById(R.id.reply_txt).performClick();
@@ -313,14 +341,25 @@
         MessagesTest.row(comments, "Where is this stall?").findViewById(R.id.like_txt).performClick();
         TestApp.waitFor(() -> text(MessagesTest.row(comments, "Where is this stall?"), R.id.like_txt).equals("0"));
 
+        // My own comment gets a reply of its own, so that the delete can be seen to take it along.
+        MessagesTest.row(comments, "Saving this one").findViewById(R.id.reply_txt).performClick();
+        ((TextView) input.findViewById(R.id.et_input_message)).setText("Noted for later");
+        input.findViewById(R.id.confirm).performClick();
+        TestApp.waitFor(() -> TestApp.texts(comments).stream().anyMatch(t -> t.endsWith("Noted for later")));
+
         // My own comment is deleted after confirming, with its reply.
         MessagesTest.row(comments, "Saving this one").findViewById(R.id.cl_item).performLongClick();
         // btn_sure confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         TestApp.waitFor(() -> !TestApp.texts(comments).contains("Saving this one"));
+        TestApp.waitFor(() -> TestApp.texts(comments).stream().noneMatch(t -> t.endsWith("Noted for later")));
+        // The reply to another comment stays.
+        assertTrue(TestApp.texts(comments).stream().anyMatch(t -> t.endsWith("Me too")));
         // The backend's first-level comment list for the video no longer contains the deleted
-        // comment.
-        assertFalse(PostTest.post("token-1705", "commentVideoFirstList", "{\"videoId\":3712}").contains("Saving this one"));
+        // comment or the reply that came with it.
+        String left = PostTest.post("token-1705", "commentVideoFirstList", "{\"videoId\":3712}");
+        assertFalse(left.contains("Saving this one"));
+        assertFalse(left.contains("Noted for later"));
     }
 
     @Test
